When someone taps the gift button quickly, the overlay counts the run as "x 2", "x 3" and so on, but it sticks at nine. The tenth tap and every later one still show "x 9", although each is counted. The default allowance is ten gifts, so an ordinary full run already ends on a wrong number. The overlay should show the true count however long the run gets. Counts two to nine should keep their current pictures, a lone tap should still show no counter, and a new run should start clean after a long one.

The counter in the overlay is one picture per number. On every tap after the first, onTap makes the "x" and the number image visible, and then sets a new picture only if tapCount is at most 9. From the tenth tap the condition is false, so the image keeps whatever it was given last. The comment on numberDrawables says the same thing: from tap 10 on, the image stays at the last one set.

That limit sits inside normal use. The remaining field starts at 10, so one person spending the default allowance in a single run reaches a tenth tap. The screen that drives this sets its own count and lets a tap through while the count is above zero and the overlay is not flying away, so nothing there stops a run at nine. The count is the whole point of the multi-tap overlay, and a number that stops moving makes later taps look ignored.

The cause is the artwork. The pictures are indexed by tapCount minus 2, so the set covers two to nine, and there is no picture for zero or one among them. I therefore can't compose 10 or 11 out of the existing digits. Adding more whole-number pictures would only move the ceiling, and the allowance is a value callers choose.

So I want text for the counts that have no picture. A TextView can show any number, needs no new resource, and String.valueOf gives it its content. The pictures stay for two to nine, because they are the look the effect has now and there is no reason to disturb the common short run.

I considered using text for every count, which would leave a single code path. That would change how every multi-tap run looks in order to repair only the long ones, so I reject it. The cost of mixing is a visible change of style between nine and ten, which I accept as better than a wrong number.

The text view becomes the fourth child of the overlay, after the lightning image, the "x" and the number image. Adding it last leaves child indexes 1 and 2 meaning what they mean today. Since three positions now matter, I give them names instead of leaving bare numbers, and the comment on createContainer has to mention the new child and who reaches it.

For its look I choose bold white digits with a black shadow, because the overlay floats over whatever the parent contains and has to be readable on light and dark alike. The size goes through ScreenScale.getScaleValueByWidth like the other sizes in the overlay, with a design value of 60, and is applied in raw pixels through COMPLEX_UNIT_PX. If I passed it as a plain text size, it would be scaled a second time by the font settings. Whether 60 sits well beside the pictures still has to be checked by eye on a device.

Two small layout points follow. The text is single-line, so a longer number can't wrap inside the row, and it has a little side padding so the shadow isn't cut at the edge of the view. Its width has to follow the number of digits, so it keeps the wrap-content parameters a horizontal LinearLayout gives a child by default. The overlay is centred in its parent, so it may shift slightly when ten replaces nine, which is natural for a wider number.

Exactly one form of the number may be visible at a time. I put that choice in one helper that takes the count, computes the index, and compares it with numberDrawables.length. Comparing with the length instead of a literal 9 ties the switch to the pictures that really exist, so the text takes over wherever the array ends. Each branch shows its own view and hides the other.

Take the ninth and tenth taps of one run. Today at tapCount 9 the check 9 <= 9 holds, index 7 is used and the picture for nine appears; at 10 the check fails and the picture for nine remains. With the helper, count 9 gives index 7, which is below the length of 8, so the same picture is shown. Count 10 gives index 8, which is not below 8, so the image is hidden and the text reads "10". Count 11 gives "11" in the same way.

Ending a run also has to change. resetContainer currently hides children 1 and 2 before the overlay flies off. If it left the text alone, a run of ten would shrink away with "10" still attached, and the next lone tap would show that stale number beside the lightning. So hiding the counter now covers the "x" and both forms of the number, in one helper that mirrors the one that shows them.

The run after a long one deserves a thought too. Once the run of ten ends, all three counter views are gone, so a first tap shows only the lightning. A second tap gives index 0, which puts the picture for two into the image, makes it visible and keeps the text hidden. The old "10" stays in the text view's content but can't be seen, and it is overwritten before the text is ever shown again.

The rest of the effect keeps its behaviour. The counter helper is called at the same point in the multi-tap branch where the views were handled directly, ahead of cancelling the previous hide. resetContainer still plays the fly-away sound, clears tapCount and calls flyAway after hiding the counter. No public method changes its signature, and callers have nothing new to call; the only structural difference they could notice is the extra child in the overlay that createContainer returns.

A test should drive onTap with a real parent and look at the overlay's children. It should pin that one tap shows no counter, that taps two and nine show the image and not the text, and that taps ten and eleven show the text "10" and "11" with the image gone. It should then let the run end, check that the "x", the image and the text are all gone, and start another run to confirm that its second tap is back on the image. The boundary between nine and ten matters most, since that is where the present code goes wrong.

@@ -2,13 +2,17 @@
  * Runs the tap-to-send gift effect as a process-wide singleton. Each onTap shows a centred
  * overlay, plays a sound, takes one from the remaining count and sends a gift to peerId. A lone
  * tap flies the overlay away 2 seconds later. Further taps within 2 seconds show an "x N" counter
- * and push the hide back by 2 seconds each time. flyAway shrinks and moves the overlay toward the
+ * (N is a picture while one exists for it, and plain text above that) and push the hide back by
+ * 2 seconds each time. flyAway shrinks and moves the overlay toward the
  * tapped view's window position, then hides it. setCount mirrors the remaining count into an
  * optional TextView.
  */
 package app.effect;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,9 +65,31 @@
 
     //闪电数量,默认10个
     public int remaining = 10;
-    /**
-     * Indexed by tapCount - 2: tap 2 shows index 0 and tap 9 shows index 7. From tap 10 on, the
-     * image stays at the last one set.
+
+    /**
+     * Child positions of the counter views inside the overlay, in the order createContainer adds
+     * them. Child 0 is the lightning image, which is not part of the counter.
+     */
+    private static final int CHILD_SIGN = 1;
+    private static final int CHILD_NUMBER_IMAGE = 2;
+    private static final int CHILD_NUMBER_TEXT = 3;
+
+    /**
+     * The first tap of a run that shows a counter; it uses the first entry of numberDrawables.
+     */
+    private static final int FIRST_COUNTED_TAP = 2;
+
+    /**
+     * Design sizes of the text number, scaled like every other size of the overlay. The padding is
+     * larger than the shadow, so the shadow is not cut off at the sides.
+     */
+    private static final int NUMBER_TEXT_SIZE = 60;
+    private static final int NUMBER_TEXT_SHADOW = 4;
+    private static final int NUMBER_TEXT_PADDING = 6;
+
+    /**
+     * Indexed by tapCount - 2: tap 2 shows index 0 and tap 9 shows index 7. From tap 10 on there
+     * is no picture, and showCounter writes the count as text instead.
      */
     public int[] numberDrawables = new int[]{
             R.drawable.lightning_loving_number_2,
@@ -141,9 +167,31 @@
     }
 
     /**
-     * Builds the overlay: a lightning image, an "x" sign and a number image, in that order. onTap
-     * and resetContainer reach the last two by child index 1 and 2, so the order must stay. The
-     * overlay is centred in parent, and its sizes go through ScreenScale.getScaleValueByWidth.
+     * Builds the hidden text view for counts that have no picture. White digits with a dark shadow
+     * stay readable on whatever the overlay floats over.
+     */
+    private TextView createNumberText(RelativeLayout parent) {
+        TextView text = new TextView(parent.getContext());
+        // The size is already scaled to the screen, so it is set in pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getScaleValueByWidth(NUMBER_TEXT_SIZE));
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(ScreenScale.getScaleValueByWidth(NUMBER_TEXT_SHADOW), 0, 0, Color.BLACK);
+        text.setIncludeFontPadding(false);
+        text.setSingleLine(true);
+
+        int padding = ScreenScale.getScaleValueByWidth(NUMBER_TEXT_PADDING);
+        text.setPadding(padding, 0, padding, 0);
+        text.setVisibility(View.GONE);
+
+        return text;
+    }
+
+    /**
+     * Builds the overlay: a lightning image, an "x" sign, a number image and a number text, in that
+     * order. showCounter and hideCounter reach the last three through the CHILD_ constants, so the
+     * order must stay. The overlay is centred in parent, and its sizes go through
+     * ScreenScale.getScaleValueByWidth.
      */
     public LinearLayout createContainer(RelativeLayout parent) {
         LinearLayout container = new LinearLayout(parent.getContext());
@@ -167,6 +215,9 @@
         container.addView(lightning);
         container.addView(x);
         container.addView(n);
+        // The text keeps the default wrap-content params, since its width depends on how many
+        // digits it holds.
+        container.addView(createNumberText(parent));
 
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
         containerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -284,13 +335,47 @@
     }
 
     /**
-     * Ends a multi-tap run: it hides the "x" and number, plays the fly-away sound, clears tapCount
-     * and flies the overlay away.
+     * Shows "x count" next to the lightning image; count is at least FIRST_COUNTED_TAP. The number
+     * is a picture while numberDrawables has one for it and text after that. Only one of the two
+     * is visible at a time.
+     */
+    private void showCounter(int count) {
+        ImageView numberImage = (ImageView) container.getChildAt(CHILD_NUMBER_IMAGE);
+        TextView numberText = (TextView) container.getChildAt(CHILD_NUMBER_TEXT);
+
+        container.getChildAt(CHILD_SIGN).setVisibility(View.VISIBLE);
+
+        // Example: count 9 gives index 7, the last picture; count 10 gives index 8 and is written
+        // as text.
+        int index = count - FIRST_COUNTED_TAP;
+        if (index < numberDrawables.length) {
+            numberImage.setImageResource(numberDrawables[index]);
+            numberImage.setVisibility(View.VISIBLE);
+            numberText.setVisibility(View.GONE);
+        } else {
+            numberText.setText(String.valueOf(count));
+            numberText.setVisibility(View.VISIBLE);
+            numberImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the "x" and both forms of the number, so the next run starts with the lightning image
+     * alone.
+     */
+    private void hideCounter() {
+        container.getChildAt(CHILD_SIGN).setVisibility(View.GONE);
+        container.getChildAt(CHILD_NUMBER_IMAGE).setVisibility(View.GONE);
+        container.getChildAt(CHILD_NUMBER_TEXT).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a multi-tap run: it hides the counter, plays the fly-away sound, clears tapCount and
+     * flies the overlay away.
      */
     private void resetContainer() {
         if (container != null) {
-            container.getChildAt(1).setVisibility(View.GONE);
-            container.getChildAt(2).setVisibility(View.GONE);
+            hideCounter();
             SoundPlayUtils.getInstance().playSound(flyawaySoundId);
             tapCount = 0;
             flyAway(container);
@@ -329,12 +414,7 @@
             this.container.postDelayed(() -> onFirstTapTimeout(), 2000);
 
         } else {
-            this.container.getChildAt(1).setVisibility(View.VISIBLE);
-            ImageView number = (ImageView) this.container.getChildAt(2);
-            number.setVisibility(View.VISIBLE);
-            if (tapCount <= 9) {
-                number.setImageResource(this.numberDrawables[this.tapCount - 2]);
-            }
+            this.showCounter(this.tapCount);
             // Each further tap cancels the previous hide so the run stays open for another 2
             // seconds.
             if (this.hideTask != null) {
